The gender dialog only ever receives the gender code, so when the user presses OK it calls the member update with a null user id and null nickname, age, city, job, hobby and remark. Depending on how the server treats missing fields, changing the gender can fail to name the member or wipe the rest of the profile. The dialog should be able to take the whole member profile from whoever opens it, keep it across fragment recreation, and send it back unchanged alongside the new gender. The existing gender-only way of opening it must keep working. After a successful save, showing the same dialog instance again should preselect the saved gender.

The dialog declares eight string fields in one line: userId, gender, nickname, age, city, job, hobby and remark. The field comment only talks about gender, and only gender is ever assigned. onCreateView reads it from the arguments and onCheckedChanged overwrites it. The other seven fields are never written anywhere I can find in this class. Yet submitGender passes all eight, in that order, to ShopApi.updateMember.

So every submission today is updateMember(null, code, null, null, null, null, null, null). The server has no user id to identify the member, and it is handed null for every other profile field. In the best case the request is rejected. In the worst case a profile edit screen that only meant to change the gender clears the nickname, age and the rest. Either way the dialog cannot do its one job correctly, and the cause is plain: nothing ever gives it the rest of the profile.

The fix that fits the class is to let the opener hand over the whole profile the same way it already hands over the gender, through the fragment arguments. The existing comment on newInstance states the reason for using arguments: they survive the fragment being recreated. The other fields need exactly that guarantee. I therefore add a second static factory, newInstance(userId, gender, nickname, age, city, job, hobby, remark). Its parameters follow the order of updateMember, so a caller can read the two calls side by side.

I considered public setters or a Serializable profile object instead. Setters would lose their values when the system recreates the fragment, which is the very problem arguments solve. A profile object would force the dialog to depend on whatever model class the account screen uses, which this class does not know about today. Plain strings under named keys keep the dialog self-contained.

The existing one-argument newInstance has to stay as it is. The edit-information activity builds the dialog with CheckSexDialog.newInstance(userInfo.getGender()), and that call must still compile and behave the same. I keep it storing only the gender under the same "gender" key, and I change only its javadoc to say the rest of the profile is then submitted as null and to point at the new overload. Switching that activity to the full overload is a separate step on the activity's side. It probably has the other values on the same userInfo object, but that still has to be checked there.

The argument keys move into private constants so the factory, onCreateView and the success handler cannot drift apart. ARG_GENDER keeps the literal value "gender", so bundles written by the old factory, including ones restored after recreation, are read the same way. The new keys are only read by this class, so their values are free to choose. I name them after the fields.

In onCreateView I fetch the arguments bundle once, pass it to a new private readProfile helper that fills userId, nickname, age, city, job, hobby and remark, and then read gender from the same bundle. This happens before the switch that checks the radio buttons, so the profile is in place before any click can reach submitGender. readProfile deliberately leaves gender alone. gender has its own lifecycle, since onCheckedChanged rewrites it, and folding it into the helper would hide that.

For a dialog built with the old factory, the new keys are absent and Bundle.getString returns null for each, so the fields end up null exactly as they are today. A null bundle still fails on the first dereference, now at args.getString instead of getArguments().getString. That is the same NullPointerException at the same point in onCreateView, and the existing comment about a null argument throwing in the switch stays true. I am not changing that behaviour here.

There is a second, smaller inconsistency that belongs with this. The activity keeps the dialog in a sexDialog field, so it may well show the same instance again. onCreateView rereads the gender from the arguments every time the view is built. After a successful save the arguments still hold the old code, so reopening the dialog would preselect the gender the user just changed away from. When the response status is 1002, I write the submitted code back into the arguments under ARG_GENDER before posting the event and dismissing. Mutating the contents of the arguments bundle is allowed after the fragment is added; only setArguments is not. I guard with a null check on the bundle, because the callback can arrive late.

For that write-back, the anonymous RequestCallback needs the submitted code. I use the submitGender parameter rather than the field, because the user may tap the other radio button while the request is in flight, and the field would then hold a value that was never saved. To capture the parameter inside the anonymous class on older language levels, I mark it final. The callers and the value passed do not change. The 2001 and 3001 branches and the JSON error handling stay exactly as they are. The arguments are only touched on 1002, because only then did the server accept the change.

Here is an example under the present lines. newInstance("1") opens with male checked. The user taps female, so gender becomes "2". OK calls updateMember(null, "2", null, null, null, null, null, null). With the new overload, newInstance("1001", "1", "nick", "30", "city", "job", "hobby", "remark") opens with male checked in the same way. After tapping female and OK, the call is updateMember("1001", "2", "nick", "30", "city", "job", "hobby", "remark"). If the response carries status 1002, the arguments now hold "2" under "gender", so showing that instance again checks female.

A second example covers an unknown code, say newInstance("0"). Both buttons stay unchecked, as the default branch already does, and readProfile fills nulls. Pressing OK without choosing still submits "0" with nulls, the same as today. Deciding whether an unchosen gender may be submitted at all is a different question, and I leave it alone.

Several comments have to follow the code. The header comment says newInstance stores the gender code. It should now say the dialog can be given the whole profile, that OK sends it alongside the held code, and that a 1002 response also stores the saved code back. The field comment gains a sentence on where the other fields come from. The old factory's javadoc gains the note about nulls.

A test should pin down the following. The full factory puts all eight values into the arguments under their keys. After onCreateView, each non-gender field equals its argument. The gender-only factory still yields null for every other field and the same preselection as before. On a 1002 response the arguments' gender equals the submitted code even if the radio selection changed while the request was pending. On 2001 or 3001 the arguments are left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lets the user pick a gender and submit it. newInstance stores the current
- * gender code in the arguments. onCreateView reads that code to preselect "1" (male) or "2"
- * (female), and onCheckedChanged replaces the held code as the selection changes. OK sends the
- * held code through ShopApi.updateMember, and only a response status of 1002 dismisses the dialog
- * and posts a MessageTextEvent.
+ * gender code in the arguments, and its full overload also stores the rest of the member profile.
+ * onCreateView reads them back and preselects "1" (male) or "2" (female), and onCheckedChanged
+ * replaces the held code as the selection changes. OK sends the held code together with the rest
+ * of the profile through ShopApi.updateMember, and only a response status of 1002 stores the saved
+ * code back in the arguments, dismisses the dialog and posts a MessageTextEvent.
  */
 package com.elvezo.fighting_social_benefits.utils.dialog;
 
@@ -37,19 +38,51 @@
     private AppCompatTextView cancelView, okView;
     private RadioGroup genderGroup;
     private RadioButton femaleButton, maleButton;
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_GENDER = "gender";
+    private static final String ARG_NICKNAME = "nickname";
+    private static final String ARG_AGE = "age";
+    private static final String ARG_CITY = "city";
+    private static final String ARG_JOB = "job";
+    private static final String ARG_HOBBY = "hobby";
+    private static final String ARG_REMARK = "remark";
+
     /**
      * gender holds the code to submit: first the argument, then whichever radio button was last
-     * checked.
+     * checked. The other fields carry the rest of the member profile, read from the arguments, so
+     * that updateMember sends them back unchanged instead of sending null for each of them.
      */
     private String userId, gender, nickname, age, city, job, hobby, remark;
 
     /**
-     * Keeping the code in arguments lets it survive the fragment being recreated.
+     * Keeping the code in arguments lets it survive the fragment being recreated. Only the gender
+     * is stored, so the rest of the profile is submitted as null; prefer the overload below.
      */
     public static CheckSexDialog newInstance(String gender) {
         Bundle args = new Bundle();
         CheckSexDialog fragment = new CheckSexDialog();
-        args.putString("gender", gender);
+        args.putString(ARG_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores the whole member profile in the arguments, in the order ShopApi.updateMember takes
+     * it, so that changing the gender keeps every other field as it is and the values survive the
+     * fragment being recreated.
+     */
+    public static CheckSexDialog newInstance(String userId, String gender, String nickname, String age,
+                                             String city, String job, String hobby, String remark) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_GENDER, gender);
+        args.putString(ARG_NICKNAME, nickname);
+        args.putString(ARG_AGE, age);
+        args.putString(ARG_CITY, city);
+        args.putString(ARG_JOB, job);
+        args.putString(ARG_HOBBY, hobby);
+        args.putString(ARG_REMARK, remark);
+        CheckSexDialog fragment = new CheckSexDialog();
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,7 +122,9 @@
         // A null argument makes this switch throw NullPointerException. Checking a button fires
         // onCheckedChanged, which writes back the same code, e.g. "1" checks male and sets gender
         // to "1" again. Any other code leaves both unchecked.
-        gender = getArguments().getString("gender");
+        Bundle args = getArguments();
+        readProfile(args);
+        gender = args.getString(ARG_GENDER);
         switch (gender) {
             case "1":
                 maleButton.setChecked(true);
@@ -137,18 +172,25 @@
         }
     }
 
-    private void submitGender(String gender) {
+    private void submitGender(final String gender) {
         ShopApi.updateMember(userId, gender, nickname, age, city, job, hobby, remark, new RequestCallback() {
             @Override
             public void onError(String result, int request) {
-                // Parses the result as JSON. Status 1002 shows the server message, posts
-                // MessageTextEvent("true") and closes; 2001 and 3001 only show the message. Other
-                // statuses do nothing, and unparseable text only prints a stack trace.
+                // Parses the result as JSON. Status 1002 shows the server message, stores the saved
+                // code in the arguments, posts MessageTextEvent("true") and closes; 2001 and 3001
+                // only show the message. Other statuses do nothing, and unparseable text only
+                // prints a stack trace.
                 try {
                     JSONObject object = new JSONObject(result);
                     int status = object.getInt("status");
                     if (status == 1002) {
                         ToastUtils.showShort(object.getString("message"));
+                        // Keep the submitted code, not the current selection, so that showing this
+                        // instance again preselects what the server accepted.
+                        Bundle args = getArguments();
+                        if (args != null) {
+                            args.putString(ARG_GENDER, gender);
+                        }
                         EventBus.getDefault().post(new MessageTextEvent("true"));
                         dismiss();
                     } else if (status == 2001 || status == 3001) {
@@ -161,6 +203,20 @@
         });
     }
 
+    /**
+     * Copies the profile fields other than gender out of the arguments. A dialog built with only a
+     * gender leaves them null, as before.
+     */
+    private void readProfile(Bundle args) {
+        userId = args.getString(ARG_USER_ID);
+        nickname = args.getString(ARG_NICKNAME);
+        age = args.getString(ARG_AGE);
+        city = args.getString(ARG_CITY);
+        job = args.getString(ARG_JOB);
+        hobby = args.getString(ARG_HOBBY);
+        remark = args.getString(ARG_REMARK);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
